The rewind day picker always offers the same fixed window: today plus the previous ten days. Callers have no way to change that. Some channels keep a shorter or longer archive, and the screen that opens the picker should be able to offer exactly as many days as it wants. Please make the number of past days configurable, both when the dialog is built and later on an existing dialog. Leave the current behaviour as the default so that the existing channel screen still sees the same list.

Today `populateDays` works out the range of days it lists from two values. `endTime` comes from the current time, and `startTime` comes from `AppSettings.epochSecondsToDate(current - 10 * 86400l)`. The loop then walks backwards from `endTime` in steps of 86400 seconds until it passes `startTime`, adding one `Date` per step. The `10` is a literal buried inside that expression, so no caller can influence the window. The channel screen builds the dialog with `new RewindDaysDialog(this, System.currentTimeMillis() / 1000L)` and has to take whatever the dialog decides.

I want the count of past days to live in an instance field, `rewindDays`. A public constant, `DEFAULT_REWIND_DAYS = 10`, keeps the old value as the default. Both existing constructors set the field to that constant, so the channel screen and anything else that uses the two-argument or theme constructors keep exactly the window they have now. I also add a three-argument constructor that takes the day count directly. It chains to the existing `(Context, long)` constructor so the other fields are set up the same way. A `setRewindDays` / `getRewindDays` pair allows adjustment after construction, which mirrors how `setTimestamp` already lets a caller change state on a live dialog.

I considered reading the value from `AppSettings` instead, since the file already pulls `debugFlag` from there. But that would make the window global. The caller knows which channel it is dealing with, and the dialog does not. Passing the value in keeps the dialog a plain picker and avoids inventing a new stored setting.

Negative values make no sense. With a negative count, `startTime` would lie after `endTime`, the `while (endTime >= startTime)` loop would never run, and the adapter would receive an empty list. I clamp with `Math.max(0, days)` in both the constructor and the setter. A value of 0 is still useful: `startTime` then equals `endTime`, the loop runs once, and the list shows only today.

The setter has to refresh the list, but `populateDays` dereferences `daysList` with no check, and `daysList` is null until `onCreate` has run. So the setter only calls `populateDays` when `daysList` is not null. Before the dialog is shown, the new value is simply stored and used by the `populateDays` call at the end of `onCreate`. `setTimestamp` keeps its present behaviour. I leave it alone because the task is only about the day count.

In the expression `current - rewindDays * 86400l`, the `l` suffix makes the multiplication happen in `long`, the same as with the old literal. So even a large day count cannot overflow `int` arithmetic. The odd early `return` under `debugMode` inside the loop, and the `timestamp != -1` gate, are untouched. They behave as before for any day count.

Two examples, assuming the usual case where consecutive dates lie exactly 86400 seconds apart. With the default of 10, `endTime - startTime` is ten days. The loop visits `endTime`, `endTime - 86400`, and so on down to `endTime - 864000`, giving eleven entries, which is identical to today. With `setRewindDays(3)` on a shown dialog, the difference becomes three days and the list is rebuilt at once with four entries: today and the three days before it. `getRewindDays()` then reports 3. With `setRewindDays(-5)`, it reports 0 and the list holds a single entry.

A test should check that the two existing constructors leave `getRewindDays()` at `DEFAULT_REWIND_DAYS`. It should check that the three-argument constructor and the setter store the clamped value. It should check that calling the setter before `onCreate` does not throw. Finally, once shown, the adapter should hold `rewindDays + 1` dates, newest first, when `timestamp` is not -1. `DayItemClickListener` reads the adapter through `getDaysList` and writes through `setSelectedDate`, and neither accessor changes, so selection works the same for any window size.

@@ -24,11 +24,15 @@
 	boolean selected;
 	private Date selectedDate;
 	private ListView daysList;
+	private int rewindDays;
+
+	public static final int DEFAULT_REWIND_DAYS = 10;
 
 	public RewindDaysDialog(Context ctx, int themeId) {
 		super(ctx, themeId);
 		selected = false;
 		timestamp = -1;
+		rewindDays = DEFAULT_REWIND_DAYS;
 		daysList = null;
 	}
 
@@ -37,6 +41,22 @@
 		daysList = null;
 		timestamp = aTimestamp;
 		selected = false;
+		rewindDays = DEFAULT_REWIND_DAYS;
+	}
+
+	public RewindDaysDialog(Context ctx, long aTimestamp, int days) {
+		this(ctx, aTimestamp);
+		rewindDays = Math.max(0, days);
+	}
+
+	public int getRewindDays() {
+		return rewindDays;
+	}
+
+	public void setRewindDays(int days) {
+		rewindDays = Math.max(0, days);
+		if (daysList != null)
+			populateDays();
 	}
 
 	public void setTimestamp(long aTimestamp) {
@@ -52,7 +72,7 @@
 			current = System.currentTimeMillis() / 1000L;
 			Date date = AppSettings.epochSecondsToDate(current);
 			endTime = date.getTime() / 1000L;
-			startTime = AppSettings.epochSecondsToDate(current - 10 * 86400l)
+			startTime = AppSettings.epochSecondsToDate(current - rewindDays * 86400l)
 					.getTime() / 1000L;
 
 			ArrayList<Date> days = new ArrayList<Date>();
